Building the item list for a securities depot contract looks up the depot details twice: once to decide whether the three tiles appear, and again to pick the layout below the depot number. Nothing in that code guarantees that both halves of the list rest on the same details. The tile construction and the nested depot value handling are also written out in full, which makes the three layouts hard to tell apart. Each list should be built from a single look at the depot details, with the layouts easy to compare. The items, their order, texts and tap events must stay exactly as they are.

The method that builds the list makes two decisions about the depot. The first is whether the tiles are shown, which needs details that exist, are unlocked and have the web link enabled. The second comes after the depot number item and picks the generic, locked or unlocked layout. Today the second decision does not use the object the first one used. It calls getDetails().getDepotDetails() again and stores the result in depotDetails2, so the two halves of one list agree only if both calls happen to return equivalent details.

Probably they do return the same thing, since the build looks like one uninterrupted pass, and I do not want to claim there is a live fault. The dependency is still needless. Suppose the first call gave an unlocked depot with its web link enabled and the second gave null. Today the list would hold three depot tiles followed by fee, period, payment, owner and agent, a mixture that matches none of the three layouts. With a single local the same first answer leads to the tiles and then the unlocked layout, because there is no second answer to disagree with it.

So the first step is to drop depotDetails2 and let the null check, the locked check, the footer and the value handling all use depotDetails. The local is already in scope at the branch and is not reassigned between the tiles and the branch, so this is a plain substitution. The footer keeps its three texts, the unlock hotline and email, and variants 0, 1 and 2; only the variable it reads the hotline and email from is different. I also want the class comment to state the single read, so that nobody reintroduces a second lookup by accident.

The second obstacle is reading the layouts at all. The unlocked branch starts with a value block that nests three conditions before it reaches the ordinary steps such as addPeriod and addPayment. The other two branches are short sequences. I would rather have the unlocked branch open with one call for the value and then continue with its steps, so the branches can be compared side by side. The fact that the value takes the place of the fee stays as a comment in the branch, because it is a decision about the layout, while the rules for skipping the value belong with the code that skips it.

Inside that value step, two early returns replace the nesting: one when the depot value is null, one when formatFeeAmount returns null. The alternative label flag then only selects a resource id, and a single item is created from it. At the moment the same BaseContractDetailsItem construction appears twice, differing only in the label, which hides how small the choice is. For a depot value of 1500.0 with the flag set, the formatter gets 1500.0 and null in both versions, and the item carries the alternative label with the formatted amount. With the flag unset it carries the normal label and the same amount. For a null value nothing is added and the branch moves straight on to addPeriod.

The tiles have a similar repetition. All three create a BaseCoverageItem with null as the second argument and false as the fifth. What differs is the title, the third argument, the callback variant and the last flag. A small private step that takes exactly those four things makes the differences stand out: performance has the tile text and variant 3, structure has null and variant 4, transactions has null, variant 5 and true at the end. The callback still receives this builder as its owner, since the step is an instance method of the same class.

One detail shifts in the first tile: its tile text is now resolved before its title, because it is evaluated as an argument while the title is looked up inside the step. Both are plain lookups by resource id, so I expect no difference in the result. I keep the variant numbers as literals next to the existing comment that refers to DepotEventCallback. Naming them here would create a second place describing what that class decides.

I considered splitting the generic and locked layouts into methods of their own as well. That would move sequences that are already flat and would separate the depot number item from the branch it precedes. A single shared item before the branch is the simplest way to show that every layout has it, so the branch stays in place and only the noisy parts move out. A separate type for the depot state would be heavier still for a choice made in one method.

Nothing changes for callers. The factory and the dependency setup construct this builder with a string resolver, a fee formatter and a style, and that constructor stays as it is. The new steps are private, and they keep using the raw ArrayList that the surrounding method already passes around, so the element type question stays out of this work.

A test should pin the full item sequence for null details, a locked depot, an unlocked depot with the web link enabled and one with it disabled. For the unlocked case it should cover a null value, a formatter that returns null, and both settings of the label flag. It should also check the variants and final flags of the three tiles. For the point that motivates all this, details that answer differently on a second call are worth using: the tiles and the layout should both follow the first answer.

@@ -3,7 +3,8 @@
  * details, a locked depot, or an unlocked one. Tiles and footer buttons get DepotEventCallback
  * instances that carry this builder and a variant, so a later tap reads the builder's item
  * callback and sends a ClickEvent. The inherited add steps append in call order. getDetails() must
- * not return null, because its result is used without a check.
+ * not return null, because its result is used without a check. The depot details are read from it
+ * once per build, so the tiles and the chosen layout always rest on the same details.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.details.viewmodel.builder;
 
@@ -28,6 +29,13 @@
         this.amountFormatter = amountFormatter;
     }
 
+    // Adds one depot tile. The variant selects the event in DepotEventCallback, and the tile title
+    // may be null.
+    private void addDepotTile(ArrayList arrayList, int titleId, String tileTitle, int variant, boolean finalFlag) {
+        String title = this.stringResolver.getStringById(titleId);
+        arrayList.add(new BaseCoverageItem(title, null, tileTitle, new DepotEventCallback(this, variant), false, finalFlag));
+    }
+
     @Override
     public final ArrayList buildItems() {
         ArrayList arrayList = new ArrayList();
@@ -39,50 +47,30 @@
         // The three tiles appear only for a depot that exists, is unlocked and has its web link
         // enabled. A null or locked depot shows none of them.
         if (depotDetails != null && !depotDetails.getLocked() && depotDetails.getWebLinkEnabled()) {
-            String stringById = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Performance);
-            String stringById2 = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Coverage_TileTitle_Depot);
-            arrayList.add(new BaseCoverageItem(stringById, null, stringById2, new DepotEventCallback(this, 3), false, false));
-            String stringById3 = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Structure);
-            arrayList.add(new BaseCoverageItem(stringById3, null, null, new DepotEventCallback(this, 4), false, false));
-            String stringById4 = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Transactions);
+            addDepotTile(arrayList, R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Performance, stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Coverage_TileTitle_Depot), 3, false);
+            addDepotTile(arrayList, R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Structure, null, 4, false);
             // Only the third tile passes true as its final flag. The callbacks use variants 3, 4
             // and 5, whose events are set in DepotEventCallback.
-            arrayList.add(new BaseCoverageItem(stringById4, null, null, new DepotEventCallback(this, 5), false, true));
+            addDepotTile(arrayList, R.string.Contract_ContractBaseDetails_Coverage_Title_Depot_Transactions, null, 5, true);
         }
         // The depot number item is added before the branch, so every layout shows it.
         arrayList.add(createNumberItem(R.string.Contract_ContractBaseDetails_DepotNumber));
-        DepotDetails depotDetails2 = getDetails().getDepotDetails();
         // Without depot details the generic layout is used: fee, period, payment, owner section
         // and agent, with no links.
-        if (depotDetails2 == null) {
+        if (depotDetails == null) {
             addFee(arrayList);
             addPeriod(arrayList);
             addPayment(arrayList);
             addPersonsSection(R.string.Contract_ContractBaseDetails_DepotOwner, arrayList);
             addAgent(arrayList);
-        } else if (depotDetails2.getLocked()) {
+        } else if (depotDetails.getLocked()) {
             addPersonsSection(R.string.Contract_ContractBaseDetails_DepotOwner, arrayList);
             // The footer takes three resource texts, the unlock hotline and email from the
             // details, and callbacks with variants 0, 1 and 2.
-            arrayList.add(new BaseFooterItem(stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_SubtextAbove), stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_Button), stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_SubtextBelow), depotDetails2.getUnlockHotline(), depotDetails2.getUnlockEmail(), new DepotEventCallback(this, 0), new DepotEventCallback(this, 1), new DepotEventCallback(this, 2)));
+            arrayList.add(new BaseFooterItem(stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_SubtextAbove), stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_Button), stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_Depot_Activation_SubtextBelow), depotDetails.getUnlockHotline(), depotDetails.getUnlockEmail(), new DepotEventCallback(this, 0), new DepotEventCallback(this, 1), new DepotEventCallback(this, 2)));
         } else {
-            // For an unlocked depot the value entry replaces the fee. It is skipped when the value
-            // is null or the formatter returns null.
-            Number depotValue = depotDetails2.getDepotValue();
-            if (depotValue != null) {
-                String formatFeeAmount = this.amountFormatter.formatFeeAmount(depotValue.doubleValue(), null);
-                if (formatFeeAmount != null) {
-                    // The flag only picks the label text. The formatted amount is the same either
-                    // way.
-                    if (depotDetails2.getAlternativeLabel()) {
-                        String stringById5 = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_DepotValue_Alternative);
-                        arrayList.add(new BaseContractDetailsItem(stringById5, formatFeeAmount, null));
-                    } else {
-                        String stringById6 = stringResourceProvider.getStringById(R.string.Contract_ContractBaseDetails_DepotValue);
-                        arrayList.add(new BaseContractDetailsItem(stringById6, formatFeeAmount, null));
-                    }
-                }
-            }
+            // For an unlocked depot the value entry replaces the fee.
+            addDepotValue(arrayList, depotDetails);
             addPeriod(arrayList);
             addPayment(arrayList);
             addPersonsSection(R.string.Contract_ContractBaseDetails_DepotOwner, arrayList);
@@ -91,4 +79,19 @@
         }
         return arrayList;
     }
+
+    // Adds nothing when the value is null or the formatter returns null.
+    private void addDepotValue(ArrayList arrayList, DepotDetails depotDetails) {
+        Number depotValue = depotDetails.getDepotValue();
+        if (depotValue == null) {
+            return;
+        }
+        String formatFeeAmount = this.amountFormatter.formatFeeAmount(depotValue.doubleValue(), null);
+        if (formatFeeAmount == null) {
+            return;
+        }
+        // The flag only picks the label text. The formatted amount is the same either way.
+        int labelId = depotDetails.getAlternativeLabel() ? R.string.Contract_ContractBaseDetails_DepotValue_Alternative : R.string.Contract_ContractBaseDetails_DepotValue;
+        arrayList.add(new BaseContractDetailsItem(this.stringResolver.getStringById(labelId), formatFeeAmount, null));
+    }
 }
